The launch-screen tests leave shared state behind. Only the update-button colour test drops the interstitials that a launch loads, and it does so as the last lines of the test body. If any assertion above them fails, the interstitials stay loaded into the photo tests, which expect none. Other tests that probably also load interstitials never clean up at all. Every screen a test starts is also left resumed, with its dialogs still open. Each test should leave nothing behind, whether it passes or fails, so a failure stays in the test that caused it.

Right now every screen in this class but one comes from `launch()`, which builds `ArtSplashScreen`, runs `setup()` and advances the main looper two seconds. The back test also builds one inline. Nothing ever pauses, stops or destroys these screens. The colour test leaves its dialog showing, and the permission tests leave the panel up. The only cleanup in the class sits at the bottom of `updateButtonShowsTheColoursItIsGiven`, where `AdManager.interstitialAd` and `AdManager.facebookInterstitialAd` are set to null. The comment beside them explains why: the launch loaded the interstitials, and the photo tests that share the native graphics mode expect to open their tools with none loaded.

That cleanup has two flaws. The first is that it only runs when everything above it succeeds. The colour assertion samples a pixel two pixels inside the update button's left edge at its vertical middle. If that pixel is off, because the theme changed or the button's geometry shifted, `assertEquals` throws. The two assignments are then skipped, and both interstitial fields stay non-null for whatever runs next in the same sandbox. A failure in this class would then surface as confusing failures in unrelated photo tests, which is the kind of cascade that wastes time.

The second flaw is that the other launches probably load the same interstitials and never clear them. `startStoresConsentThenEndsTheLaunchWhenStorageIsGranted` grants storage, clicks start, waits seven seconds and asserts `adShown`, so an interstitial must have been loaded there. `newerStoredVersionShowsTheUpdateDialogAndExitGoesOn` grants storage and agrees the policy exactly as the colour test does. The colour test's comment says such a launch loads the interstitials, so this test most likely leaves them loaded too. Cleaning up in one test out of three only works by luck of ordering.

Here is a concrete case under the present lines. Say the colour test runs with a button whose middle pixel is white instead of the theme colour. The assertion fails and `AdManager.interstitialAd` keeps whatever the launch loaded. The next photo test in the same graphics mode then opens a tool with an interstitial present, which it explicitly expects not to have. Under the new lines the same failing test still fails at the pixel assertion, but the teardown clears both fields afterwards, so the photo test starts with both fields null.

The natural fix is a JUnit `@After` method. JUnit runs it after every test in the class, whether the test passed, failed an assertion or threw. Moving the two null assignments there covers both flaws at once. The colour test loses its trailing cleanup and comment, and the reason moves to the teardown's documentation, so the explanation is not lost. I considered copying the two assignments into each test that launches with storage granted. That repeats the same lines, still skips them on failure, and has to be remembered for every future test, so it is worse on every count.

The screens themselves deserve the same treatment. `ActivityController` is already imported for this purpose but never used, because the helper discards the controller right after `setup().get()`. I keep the controllers in an instance list that the class fills as screens are built. The teardown walks that list and takes each screen through `pause().stop().destroy()`, unless it is already destroyed. A screen that finished itself is included: back before the policy, deny, or the update dialog's negative button all call finish without the lifecycle moving on. It then goes through its real end of life instead of sitting resumed until the sandbox is recycled. Whatever the screen releases in `onDestroy` is probably tied to the ads it loaded. For that reason the interstitial fields are nulled after the screens are destroyed, so nothing the destroy path sets can survive either.

Open dialogs are dismissed first. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Dismissing the ones still showing before destroying their owner avoids tearing down a screen with a live window attached. This matters for the update dialog, which the colour test never closes.

Recording the controllers means `launch()` can no longer be static, since it writes to an instance field. All callers are instance test methods in this class, so nothing else notices. I split the build step into its own helper that builds, records and sets up without touching the looper. `launch()` now calls that helper and then idles two seconds as before, so its timing is unchanged. The back test's second screen used `Robolectric.buildActivity(ArtSplashScreen.class).setup().get()` inline and would have escaped the list. It now uses the same helper, and its comment keeps saying that it skips the two-second idle.

The controller is added to the list before `setup()` runs. If create or resume throws part way, the activity instance already exists, and the teardown still tries to take it down. If that teardown throws as well, JUnit reports both failures, so the original one is not hidden.

The header comment describes what the helpers do. It needs a sentence saying that every screen is torn down and the loaded interstitials are dropped after each test, whatever the outcome. Otherwise it would no longer describe the class.

Edge cases are few. A screen that was never resumed, because its setup failed, still gets `pause()`. Robolectric drives the callbacks directly, so this is tolerated. A screen that is already destroyed is skipped through `isDestroyed()`. The list is cleared at the end of the teardown. Each test gets a fresh instance of the class anyway, but clearing keeps the teardown correct if that ever changes.

No assertion is dropped or loosened. The colour test keeps its pixel comparison exactly. Only the state reset moves from its body into the shared teardown. Every other test keeps its checks and its looper advances, so the screens behave identically while each test runs. The only difference is what happens after the last line of each test.

What the class now pins down beyond its assertions is isolation. No test in this class can hand a later test, in this class or another, a loaded interstitial or a live launch screen with an open dialog. That holds for passing and failing tests alike, and that is what makes a failure here stay a failure here.

The new imports are JUnit's `After` and the standard `ArrayList` and `List`. `ShadowDialog`, `Dialog` and `ActivityController` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launch screen ArtSplashScreen. Helpers grant storage, mark the policy
- * as agreed and launch the screen with two seconds of looper time so its delayed steps run. The
+ * as agreed and launch the screen with two seconds of looper time so its delayed steps run. After
+ * every test, passed or failed, open dialogs are dismissed, each screen built is destroyed and the
+ * interstitials a launch loads are dropped, so nothing reaches the next test. The
  * tests cover cached house ads and the logo fade-in, the start button storing consent, the
  * storage-permission panel through denial, the settings screen, interruption and grant, the deny
  * button, the update dialog shown when a newer version code is stored, the colour of its update
@@ -25,6 +27,7 @@
 import com.photoeditor.ai.picart.ArtSplashScreen;
 import com.photoeditor.ai.picart.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.config.AdConfig;
@@ -53,6 +58,12 @@
 public class LaunchTest {
 
     /**
+     * Every screen a test builds, kept so that each one can be torn down after the test whatever
+     * its outcome.
+     */
+    private final List<ActivityController<ArtSplashScreen>> launched = new ArrayList<>();
+
+    /**
      * Granting through the shadow application makes the screen's storage check pass, so the
      * permission panel never shows.
      */
@@ -65,12 +76,45 @@
         PrefsHelper.getPrefs().edit().putBoolean(PrefsHelper.agreePolicyKey, true).commit();
     }
 
-    private static ArtSplashScreen launch() {
+    private ArtSplashScreen launch() {
         // setup runs create, start and resume; the two-second advance then lets delayed steps such
         // as the logo and name fade-in finish.
-        ArtSplashScreen screen = Robolectric.buildActivity(ArtSplashScreen.class).setup().get();
+        ArtSplashScreen screen = build();
         idleMainLooper(2, TimeUnit.SECONDS);
         return screen;
+    }
+
+    /**
+     * Builds and sets up the screen without advancing the looper. The controller is recorded
+     * before setup so that a screen whose setup fails part way is still torn down.
+     */
+    private ArtSplashScreen build() {
+        ActivityController<ArtSplashScreen> controller = Robolectric.buildActivity(ArtSplashScreen.class);
+        launched.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Runs after every test, passed or failed. Dialogs still showing are dismissed before their
+     * screen goes, each screen not yet destroyed is paused, stopped and destroyed, and only then
+     * are the interstitials dropped: the launch loads them, and the photo tests that share the
+     * native graphics mode open their tools with none loaded.
+     */
+    @After
+    public void tearDown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (ActivityController<ArtSplashScreen> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        AdManager.interstitialAd = null;
+        AdManager.facebookInterstitialAd = null;
     }
 
     @Test
@@ -200,10 +244,6 @@
         // button at (40, 300) with height 48 gives (42, 324), where the button's theme colour is
         // expected.
         assertEquals(ContextCompat.getColor(dialog.getContext(), R.color.main_color_theme), shot.getPixel(at[0] + 2, at[1] + update.getHeight() / 2));
-        // The launch loaded the interstitials; the photo tests that share this graphics mode open
-        // their tools with none loaded, as before.
-        AdManager.interstitialAd = null;
-        AdManager.facebookInterstitialAd = null;
     }
 
     @Test
@@ -214,8 +254,9 @@
         assertFalse(fresh.mainOpened);
 
         agreePolicy();
-        // Built without the two-second idle because only the back press is checked.
-        ArtSplashScreen agreed = Robolectric.buildActivity(ArtSplashScreen.class).setup().get();
+        // Built without the two-second idle because only the back press is checked; it is still
+        // torn down with the others after the test.
+        ArtSplashScreen agreed = build();
         agreed.onBackPressed();
         assertTrue(agreed.mainOpened);
     }
